The Raster Contour Extractor has no way to end a repeated series of thresholds early. With Repeat checked, the thresholds always step from the reference value to the edge of the band's range. Getting contours for only part of the range means doing several runs or accepting far more contours than needed. Users should be able to give an optional stop value that bounds the series in the direction it steps, with the stop value itself included. Detect should fill this field sensibly. When the option is left unchecked, the output must not change.

Today the Generate branch of actionPerformed builds its threshold list with a single loop. It starts at valueNumber, adds intervalNumber on each pass, and keeps going while the value lies within bandMinMax[0] and bandMinMax[1]. The band range is the only bound. The reference value and the interval decide where the series starts and how far apart its members are, but nothing decides where it ends. For a user who wants contours between 100 and 200 on a 0–255 band, the only choices are to accept 250 as well or to run once per threshold with Repeat unchecked.

What is missing is a stop value, and the extraction task does not need to know about it. The task receives the parallel expression and value arrays and works through them. Changing which thresholds go into those lists is enough. The task constructor, the expression text and the way tasksCompleted pairs task.getValues()[index] with each contour all stay as they are.

On the UI side I follow the pattern already used for Repeat. repeatPanel is a VerticalLayout(3, 0.0f) panel that holds repeatCheck over intervalField. I add a second panel of the same kind holding a new limitCheck checkbox labelled "Stop at value" over a new limitField NumericJTextField, created with the same 0.0, 6, 5 arguments as intervalField. It goes into the sidebar directly after repeatPanel with the same VerticalLayout.place(3) spacing. The checkbox starts unchecked. That default is the whole compatibility promise: with it off, the loop bounds are the band range exactly as now.

I considered replacing the band-range bound entirely, or treating the field as an absolute maximum no matter which way the interval steps. The loop comment already says that a negative interval steps downward, so a stop value only makes sense on the side the series is moving toward. With a positive interval it narrows the upper bound to Math.min(bandMinMax[1], limit). With a negative interval it raises the lower bound to Math.max(bandMinMax[0], limit). The band range still applies on both sides, so a stop value beyond the band never widens the series past what the image holds.

The stop value matters only when thresholds actually repeat. If Repeat is unchecked, the existing code has already forced intervalNumber to 0.0 by the point where I read the field. A zero interval also yields a single threshold when Repeat is checked, because the loop breaks after one entry. In both cases I treat the option as off. Otherwise a checked stop value above the reference would silently turn a one-threshold run into an empty one. So the limited flag is limitCheck.isSelected() && intervalNumber != 0.0, and the field is parsed only when that flag holds.

Parsing uses Numbers.getDouble with Double.NaN as the fallback, the same as the reference value. The existing code stops the run on a NaN reference: it clears running, calls updateButtons and returns, so Generate becomes usable again. An unparseable stop value while the option is active gets the same treatment. I extend that one condition with an OR instead of adding a second early return. When the option is off, limitNumber is 0.0 and never NaN, so that path cannot trip. I also mend the comment above the data set check so it names the invalid stop value as a reason to stop.

The loop header itself changes only in its bounds. It compares against local lowerBound and upperBound values instead of bandMinMax[0] and bandMinMax[1]. These locals start as the band range and are narrowed only inside the limited branch. The zero-interval break inside the loop body, the expression format and the parallel valueList stay as they are.

Here is one example. The reference is 100, the interval 50 and the band range 0–255. Today the loop produces 100, 150, 200 and 250, and 300 ends it. With the stop value checked at 200, upperBound becomes 200 and the series is 100, 150, 200. The step to 250 fails value <= upperBound. The stop value is included when a step lands on it exactly, because the comparison stays inclusive as it is today.

Here is a second example. The reference is 200, the interval -50, the same range and a stop value of 100. Today the result is 200, 150, 100, 50 and 0, and -50 ends it. With the new lines, lowerBound becomes max(0, 100) = 100 and the series is 200, 150, 100. If the user instead enters a stop value of 300 with the positive interval, upperBound stays 255 and nothing changes.

Detect has to fill the new field, otherwise it keeps its 0.0 default. A user who runs Detect and then ticks the stop box would then get an empty list whenever the detected reference is above zero. detectReference sets the reference to the band minimum and the interval to the integer-divided tenth of the span. I set the stop value to the band maximum. Checking the box right after Detect then leaves the series unchanged: for min 0 and max 255 it gives reference 0, interval 25 and stop 255, so the thresholds are 0, 25, … 250 with or without the option. The user can then lower the stop value. In the branch without a usable data set or band, the existing code resets the two fields to 0.0, and I reset the third one the same way.

Some comments become wrong and need mending. The Javadoc of detectReference says both valueField and intervalField receive values, and the comment about the forced -1 index says both fields are reset. Each now covers three fields. The comment above the loop describes the bounds as the band range and gives the 0–255 example. I reword it to speak of the bounds, keep the existing example and add the stopped variant. The constructor gets a short note explaining why the new option starts unchecked.

Some edge cases remain. The loop still accumulates value += intervalNumber, so with fractional steps the value that should land on the stop value may come out slightly above or below it. The last threshold can then be dropped, just as the band maximum can be missed today. I keep the accumulation as it is, because changing it would alter the threshold text written into the expressions even for users who never touch the new option. A stop value on the wrong side of the reference produces empty lists. That already happens for a reference value outside the band range, and the task still runs and saves an empty result, so I match that behaviour instead of inventing new handling for this one case.

I can see nothing else to adjust. The toggles, the areas checkbox and the saving in tasksCompleted do not depend on how many thresholds there are. updateButtons does not need to consider the new field, because an invalid stop value is caught when Generate is pressed, the same way the reference value is. The limit is read into locals at Generate time, like interpolation, so editing it during a run does not affect the running task.

A test should pin down these results. With the option unchecked, reference 100, interval 50 and range 0–255 still give four thresholds. With a stop value of 200 they give exactly 100, 150 and 200. A negative interval with a stop value of 100 from 200 gives 200, 150 and 100. With Repeat unchecked and a stop value below the reference, the run still yields the single reference threshold. An unparseable stop value with the option checked clears running and re-enables Generate. After Detect on a 0–255 band, the stop field holds 255 and checking it changes nothing.

@@ -120,6 +120,16 @@
     private NumericJTextField intervalField;
 
     /**
+     * Limit JCheckBox.
+     */
+    private JCheckBox limitCheck;
+
+    /**
+     * Limit JTextField.
+     */
+    private NumericJTextField limitField;
+
+    /**
      * None ToolAction.
      */
     private ToolAction noneAction;
@@ -239,6 +249,10 @@
         valueField = new NumericJTextField(100.0, 6, 5);
         repeatCheck = OrbitComponents.createCheckBox("Repeat on intervals", true);
         intervalField = new NumericJTextField(0.0, 6, 5);
+        // The stop value starts unchecked, so by default the repeated thresholds run to the end
+        // of the band range. Detect fills the field with the band maximum.
+        limitCheck = OrbitComponents.createCheckBox("Stop at value", false);
+        limitField = new NumericJTextField(0.0, 6, 5);
 
         valueIncludedCheck = OrbitComponents.createCheckBox("Value Included", true);
         valueIncludedCheck.setBorder(new EmptyBorder(0, 5, 0, 0));
@@ -252,6 +266,11 @@
         JPanel repeatPanel = OrbitComponents.createPanel(new VerticalLayout(3, 0.0f));
         repeatPanel.add(repeatCheck);
         repeatPanel.add(intervalField);
+
+        // stop checkbox | stop value field
+        JPanel limitPanel = OrbitComponents.createPanel(new VerticalLayout(3, 0.0f));
+        limitPanel.add(limitCheck);
+        limitPanel.add(limitField);
 
         // Sidebar created and filled
         JPanel sidebarPanel;
@@ -263,6 +282,7 @@
         sidebarPanel.add(OrbitComponents.createLabel("Reference"), VerticalLayout.place(5));
         sidebarPanel.add(valuePanel);
         sidebarPanel.add(repeatPanel, VerticalLayout.place(3));
+        sidebarPanel.add(limitPanel, VerticalLayout.place(3));
         sidebarPanel.add(OrbitComponents.createLabel("Interpolation Type"), VerticalLayout.place(5));
         sidebarPanel.add(interpolateSelection);
         sidebarPanel.add(OrbitComponents.createLabel(""), VerticalLayout.place(10));
@@ -392,33 +412,51 @@
             if (!repeatCheck.isSelected()) {
                 intervalNumber = 0.0; // no repeat
             }
+            // The stop value only matters when thresholds repeat. Unparseable text gives NaN,
+            // which stops the run further down like an invalid reference value.
+            boolean limited = limitCheck.isSelected() && intervalNumber != 0.0;
+            double limitNumber = limited ? Numbers.getDouble(limitField.getText(), Double.NaN) : 0.0;
             // Checked gives "IsGreaterOrEqual", unchecked gives "IsGreater".
             comparisonType = "IsGreater" + (valueIncludedCheck.isSelected() ? "OrEqual" : "");
             comparisonDouble = comparisonType;
             // Fill interpolation
             int interpolation = this.interpolation;
 
-            // Stop if no data set is selected or the reference value is invalid.
+            // Stop if no data set is selected or the reference or stop value is invalid.
             if (dataSetBox.getDataSet() == null) {
                 return;
             }
             // The flag is cleared and the buttons refreshed before returning, so Generate becomes
             // usable again.
-            if (Double.isNaN(valueNumber)) {
+            if (Double.isNaN(valueNumber) || Double.isNaN(limitNumber)) {
                 running = false;
                 updateButtons();
                 return;
             }
 
+            // The series is bounded by the band range. A stop value narrows the side the interval
+            // steps toward: the upper bound for a positive interval, the lower bound for a
+            // negative one. The stop value itself is included when a step lands on it.
+            double lowerBound = bandMinMax[0];
+            double upperBound = bandMinMax[1];
+            if (limited) {
+                if (intervalNumber > 0.0) {
+                    upperBound = Math.min(upperBound, limitNumber);
+                } else {
+                    lowerBound = Math.max(lowerBound, limitNumber);
+                }
+            }
+
             //Create all expressions and values
             List<String> expressionList = new ArrayList<>();
 
             List<Double> valueList = new ArrayList<>();
             // Thresholds start at the reference value and step by the interval while they stay
-            // inside the band range. Example: value 100, interval 50, range 0–255 gives 100, 150,
-            // 200 and 250, and 300 ends the loop. A value outside the range gives empty lists. A
-            // negative interval steps downward.
-            for (double value = valueNumber; value >= bandMinMax[0] && value <= bandMinMax[1]; value += intervalNumber) {
+            // inside the bounds. Example: value 100, interval 50, range 0–255 gives 100, 150,
+            // 200 and 250, and 300 ends the loop. With a stop value of 200 it gives 100, 150 and
+            // 200. A value outside the bounds gives empty lists. A negative interval steps
+            // downward.
+            for (double value = valueNumber; value >= lowerBound && value <= upperBound; value += intervalNumber) {
                 // Example expression: "IsGreaterOrEqual([Image0:2],150.0)". valueList is kept
                 // parallel, so index i in one list matches index i in the other.
                 expressionList.add(comparisonDouble
@@ -473,7 +511,7 @@
     }
 
     /**
-     * When detectAction is Trigger, both valueField and intervalField receive their values.
+     * When detectAction is Trigger, valueField, intervalField and limitField receive their values.
      *
      */
     private void detectReference() {
@@ -482,7 +520,7 @@
         String dataSetName;
         int selectedIndex;
 
-        // Without a data set, the index is forced to -1, so both fields are reset to 0.0.
+        // Without a data set, the index is forced to -1, so all three fields are reset to 0.0.
         dataSetName = dataSetBox.getDataSet() != null ? dataSetBox.getDataSet().getDataSetName() : null;
         selectedIndex = dataSetName != null ? bandBox.getSelectedIndex() : -1;
 
@@ -493,9 +531,13 @@
             // Example: min 0 and max 255 gives 255 / 10 = 25. Min 10.5 and max 20.2 gives (int)
             // 9.7 = 9, and 9 / 10 = 0.
             intervalField.setValue((int) (bandMinMax[1] - bandMinMax[0]) / 10);
+            // The stop value is set to the band maximum, so checking it alone does not shorten
+            // the series that the detected reference and interval produce.
+            limitField.setValue(bandMinMax[1]);
         } else {
             valueField.setValue(0.0);
             intervalField.setValue(0.0);
+            limitField.setValue(0.0);
         }
         updateButtons();
     }
